The start report only shows the app upright. MainActivity is built once under the class's w360dp-h640dp-xxhdpi qualifiers, and its picture is always saved to target/start.png. Nothing shows what the first screen looks like when the device is turned. That is where a subject list and host fragment laid out for a tall, narrow screen would most likely break. I want the same start run a second time in landscape, against the same stub data. It should have its own picture next to the upright one and its own clearly marked lines in the output. The upright report must stay exactly as it prints today.

Today the single test method `start` does everything inline. It builds MainActivity through `setup()` and takes `fragments[0]` as the HostFragment. It waits with `Api.waitUntil` until `rvIndexSubject` has items, settles, and collects the visible texts into a StringBuilder. It prints them after the label "SCREEN TEXTS:", draws the decor view into a bitmap, writes it to the fixed path "target/start.png", and prints "SCREEN PICTURE: target/start.png" with the size. The screen configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so there is exactly one orientation the start is ever seen in.

The gap is not in how the screen is examined; the walk and the drawing are fine. It is that the examination is welded to one method, one file name and one label. To look at a second configuration I would have to copy the whole body, and two copies of the wait, collect, draw and save sequence would drift apart.

So I move the body into a static helper, `show(String picture, String label)`, and make `start` a one-line call to it. The helper keeps every step as it is. The only differences are that the output path comes from `picture` and the two printed labels take `label` between the word and the colon. The new test `startLandscape` calls the same helper with "target/start-land.png" and " (landscape)".

For the orientation itself I use a method-level `@Config(qualifiers = "+land")`. Robolectric reads a leading plus as "add to the qualifiers already in force" rather than "replace them". That way the landscape start keeps the class's xxhdpi density and its 360 by 640 dp size and only turns the screen. The alternative is a second test class with its own `@Config`. That would mean a second StubServer lifecycle, duplicated `@BeforeClass` and `@AfterClass` and duplicated helpers, so keeping both tests in one class under the existing server start is simpler. Setting the qualifiers by hand inside the test with RuntimeEnvironment would also work. But it would add an import and runtime state, while the annotation states the difference where a reader expects to find it and needs no new import, since Config is already imported.

The stub server is started in `@BeforeClass` and stopped in `@AfterClass`, so both tests share it. Each one builds its own activity after the `mchelp.server` property is already set. Since the property is set once and never cleared between tests, the second activity probably reads the same URL as the first. The sample data comes from the same folder, so the two pictures differ only in layout, which is the point of the comparison.

The upright output must not change. With `label` as the empty string, "SCREEN TEXTS" + label + ":" gives exactly "SCREEN TEXTS:". The picture line "SCREEN PICTURE" + label + ": " + picture + " " still begins "SCREEN PICTURE: target/start.png " followed by width x height, as before. For the landscape run the same expressions give "SCREEN TEXTS (landscape):" and "SCREEN PICTURE (landscape): target/start-land.png " followed by the turned size. So anyone grepping the output can tell the two apart without the upright lines moving.

Two comments need attention. The width comment says the width is 1080 pixels. That stays true for the upright start, since 360 dp at three pixels per dp is 1080, but it says nothing of the landscape one. Robolectric probably swaps the w and h values when land is added, but I do not want the comment to promise a number I am not checking. I say the upright width is 1080 and that the landscape start prints its own size with its picture, which is what the final println shows anyway.

The comment that the target folder must already exist still holds for the new path. Both files go into target, which Maven creates before tests run, so no folder-creation logic is needed. The header comment and the class javadoc describe one test, one activity and one picture. I update them to say the activity is built once upright and once in landscape. The javadoc names the second picture and mentions that `-Dtest=StartApp#startLandscape` runs the landscape start alone, since Surefire accepts the class#method form.

Moving the body into a static method needs a quick check that it still compiles. The lambda passed to `Api.waitUntil` captures `host`, a local that is assigned once and so effectively final, as before. `activity.fragments` is read from the same class in the same package as before. The helper throws Exception just as `start` did, because of the file stream. Making it static matches `collect`, which is already static and which the helper calls unchanged.

An example makes the difference concrete. Under the present lines, running `mvn -B test -Dtest=StartApp` runs one test. It prints one "SCREEN TEXTS:" block and a line like "SCREEN PICTURE: target/start.png 1080x1920", and target holds start.png only. Under the new lines the same command runs two tests. The upright pair of lines is identical, and after it comes a "SCREEN TEXTS (landscape):" block and a "SCREEN PICTURE (landscape): target/start-land.png" line with the turned dimensions. Target then holds both start.png and start-land.png. Running only `StartApp#start` produces exactly today's output.

What the landscape test pins down is the same thing the upright one does. The host fragment's subject list must fill from the stub within the wait, now under a turned configuration. If the landscape layout fails to bind the list or crashes during `setup()`, the test fails there instead of silently showing nothing. The saved picture is the human check that the first screen still reads well on its side. No existing check is loosened, because the upright path runs through the same helper with the same wait.

@@ -1,8 +1,9 @@
 /*
- * Starts StubServer on a free loopback port once before the test and stops it after. Its URL goes
- * into the mchelp.server system property before the activity is built, so the app's requests go to
- * the stub. The test waits until the host fragment's subject list has items. It then walks the
- * view tree for visible texts and draws the decor view into a bitmap that it saves as a PNG.
+ * Starts StubServer on a free loopback port once before the tests and stops it after. Its URL goes
+ * into the mchelp.server system property before any activity is built, so the app's requests go to
+ * the stub. Each test builds MainActivity, once upright and once turned to landscape, and waits
+ * until the host fragment's subject list has items. It then walks the view tree for visible texts
+ * and draws the decor view into a bitmap that it saves as a PNG of its own.
  */
 package com.valrira.mchelp;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start (README): the server stand-in with its sample data on loopback, then MainActivity as
- * the app starts it, reporting the texts on screen and a picture of it in target/start.png.
- * Run with: mvn -B test -Dtest=StartApp
+ * the app starts it, reporting the texts on screen and a picture of it in target/start.png; then
+ * the same start turned to landscape, with its picture in target/start-land.png.
+ * Run with: mvn -B test -Dtest=StartApp (or -Dtest=StartApp#startLandscape for landscape alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,26 @@
 
     @Test
     public void start() throws Exception {
+        show("target/start.png", "");
+    }
+
+    /**
+     * The same start with the screen turned. The plus sign adds the land qualifier to the class's
+     * qualifiers instead of replacing them, so density and size stay those of the class.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        show("target/start-land.png", " (landscape)");
+    }
+
+    /**
+     * Builds MainActivity under the current qualifiers, waits for the stub's subjects, prints the
+     * visible texts and saves the decor view as a PNG at picture. The label goes after SCREEN TEXTS
+     * and SCREEN PICTURE in the printed lines, so the starts can be told apart in the output; the
+     * upright start passes an empty label and prints as before.
+     */
+    static void show(String picture, String label) throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,19 +91,19 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN TEXTS:" + texts);
+        System.out.println("SCREEN TEXTS" + label + ":" + texts);
         // The size follows the w360dp-h640dp-xxhdpi qualifiers at three pixels per dp, so the
-        // width is 1080 pixels.
+        // upright width is 1080 pixels; the landscape start prints its own size with its picture.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class lets draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, as it does under Maven; FileOutputStream does not
         // create folders.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN PICTURE: target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("SCREEN PICTURE" + label + ": " + picture + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     /**
